A timed message that is dismissed early can still hide a later prompt. After showTimed and then dismiss(), a show() before the delay ends is closed when the old delay runs out. Each new message should cancel any earlier pending dismissal, whether or not the popup is showing.

showTimed schedules the automatic close with dialogView.postDelayed(dismissTask, delayMillis). After setting the text, showPrompt and showTimed call dialogView.removeCallbacks(dismissTask). That call only works while dialogView is attached to a window. Once the popup is dismissed, the view is detached. View.removeCallbacks then only clears the view's private run queue, not the main-thread handler where the earlier postDelayed put the task. So the comment in showPrompt promises a guarantee the code does not keep.

Here is an example. showTimed("一", 1000L) runs at t=0. The base activity calls dismiss() at t=300. show("正在请求") runs at t=500. At that moment dialogView is detached, so the removal does nothing to the queued task. The popup is shown again, and at t=1000 dismissTask fires. It probably calls back into dismiss(), and the loading prompt disappears while the request is still running. With the fix, the removal at t=500 really cancels the task, and the prompt stays until someone dismisses it. The same gap exists when the popup is closed by an outside touch, which setOutsideTouchable(true) allows.

I could clear the callback inside dismiss() while the view is still attached. That would not cover outside-touch dismissals, and a dismiss listener would run after the view is already detached. The robust choice is to stop tying the timer to the view's attachment state. A plain Handler owned by the dialog always removes what it posted. The constructor runs on the UI thread, because it inflates views, so new Handler() binds to the main looper, as the view posting effectively did. Both the removal in showPrompt and the removal-plus-post in showTimed switch to this handler. The showPrompt comment is updated to match.

Nothing visible to callers changes except that the stale dismissal no longer happens. The repeated showTimed calls still extend the popup to the last call's delay. A test should show a timed message, dismiss, call show, then advance the main looper past the first delay and check that the popup is still showing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -30,6 +31,8 @@
  	TextView promptText;
  	/** 自动消失需要执行的代码 */
  	Runnable dismissTask = new DismissTask(this);
+ 	/** 执行自动消失的Handler，不受dialogView是否附着影响 */
+ 	Handler dismissHandler = new Handler();
  	
  	/**
  	 * 构造方法
@@ -79,8 +82,9 @@
  	 */
 	public void showPrompt(String prompt) {
 		promptText.setText(prompt);
-		// A dismissal pending from an earlier timed message would hide this prompt.
-		dialogView.removeCallbacks(dismissTask);
+		// A dismissal pending from an earlier timed message would hide this prompt. It is
+		// posted to dismissHandler, so it is removed even while the popup is hidden.
+		dismissHandler.removeCallbacks(dismissTask);
 		// The drawable of ivProgress must be an AnimationDrawable, or this throws
 		// ClassCastException.
 		AnimationDrawable drawable = (AnimationDrawable) loadingIcon.getDrawable();
@@ -108,8 +112,8 @@
 				popupWindow.showAsDropDown(activity.getWindow().getDecorView(), 0, -(ImageUtil.getScreenHeight(activity)));
 	        }
 			// An earlier pending dismissal is removed, so the popup stays for this message's delay.
-			dialogView.removeCallbacks(dismissTask);
-			dialogView.postDelayed(dismissTask, delayMillis);
+			dismissHandler.removeCallbacks(dismissTask);
+			dismissHandler.postDelayed(dismissTask, delayMillis);
 		}
 	}
 
